When a Facebook native ad arrives without some of its parts, such as no body text, no call-to-action or no icon, the caller's layout still shows those slots empty. The call-to-action button is even forced visible with blank text. Missing parts should be hidden so the ad looks complete. When a later ad does supply them, they should come back.

Today onAdLoaded copies whatever the loaded NativeAd returns straight into the caller's views. The title and body go through setText, and the icon through NativeAd.downloadAndDisplayImage. The call-to-action button is unconditionally switched to View.VISIBLE before its text is set. Nothing looks at whether the ad actually carries a value. An ad with no body leaves an empty TextView taking up space. An ad with no call-to-action still shows a button with no label. An ad with no icon hands a null image to downloadAndDisplayImage and leaves whatever the ImageView held before. That is probably the icon of the previous ad, because the loader reuses the same views for every load.

The wanted behaviour is to show each text slot only when the ad provides text for it, and to hide it otherwise. I want one small private helper that takes a TextView and a string. It sets the text and makes the view VISIBLE when the string has non-whitespace content. Otherwise it clears the text and sets the view GONE. Button extends TextView, so the call-to-action goes through the same helper, and the forced setVisibility(View.VISIBLE) on ctaButton goes away. The icon gets its own branch. If getAdIcon() returns null, the ImageView is hidden and no download starts. If not, it is made visible and downloaded as before. I prefer GONE to INVISIBLE so the caller's layout collapses around the missing part instead of keeping a hole. I prefer a helper to repeating the if/else three times inline, because the rule is identical for title, body and call-to-action.

The visibility has to be set explicitly in both directions. These views are refilled on every load, as the comments about unregisterView and clearing the AdChoices holder already note. An ad without a body would hide bodyView, and the next ad with a body must show it again. The cover still goes through the MediaView unchanged, since the MediaView handles its own media, and the AdChoices and registration code stay as they are. Hidden views remain in the list passed to registerViewForInteraction. That is harmless because a GONE view cannot be tapped, and it keeps the registration list stable. Whitespace-only strings count as missing, because a body of "  " would look just as empty as null.

Take an ad with title "Foo", body null, call-to-action "Install" and a non-null icon. Today the body view shows nothing but keeps its height, and everything else shows. With the helper the body view becomes GONE and the rest stay VISIBLE. Now take an ad with call-to-action null. Today ctaButton is VISIBLE with empty text. Afterwards it is GONE. If the next ad has call-to-action "Open", the button returns as VISIBLE with "Open".

A test should load an ad whose body, call-to-action and icon are null and check that bodyView, ctaButton and iconView are GONE. It should then load a second ad on the same views with all parts present and check that they are VISIBLE again with the new texts. It should also check that a whitespace-only title hides titleView.

@@ -68,15 +68,22 @@
         // registered again below.
         facebookAd.unregisterView();
 
-        titleView.setText(facebookAd.getAdTitle());
-        bodyView.setText(facebookAd.getAdBody());
-        NativeAd.downloadAndDisplayImage(facebookAd.getAdIcon(), iconView);
+        // Parts the ad does not supply are hidden; the views are reused, so each load sets the
+        // visibility again in both directions.
+        showText(titleView, facebookAd.getAdTitle());
+        showText(bodyView, facebookAd.getAdBody());
+        NativeAd.Image icon = facebookAd.getAdIcon();
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(icon, iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         // The cover is shown through the MediaView of nativeImageView, while the icon is
         // downloaded straight into its ImageView.
         nativeImageView.setupAdView("9868ea6b-5afd-11e7-8214-02c31b446301");
         nativeImageView.getFacebookMediaView().setNativeAd(facebookAd);
-        ctaButton.setVisibility(View.VISIBLE);
-        ctaButton.setText(facebookAd.getAdCallToAction());
+        showText(ctaButton, facebookAd.getAdCallToAction());
 
         // Clearing first keeps a single AdChoices label in the holder when a later load fills the
         // same views again.
@@ -89,6 +96,18 @@
         JsonRequester.logNetwork("9868ea6b-5afd-11e7-8214-02c31b446301", "onAdLoaded");
     }
 
+    // Shows the text when the ad supplies some, otherwise clears and hides the view so no empty
+    // slot stays on screen.
+    private static void showText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
